Sparkle particles currently advance their animation by a fixed 0.06 on every call to update, so their speed depends entirely on how often the owner calls it. A slow device or an irregular loop makes the sparkles crawl, and a faster loop rushes them. After a long pause the timing is also undefined. The animation should keep the same pace in real time, the pace it has today at 60 calls per second, whatever the call rate. A single long stall should not skip a sparkle's cycle. Owners that already measure frame time should be able to pass it in.

Right now `update()` starts with `time += 0.06f`, so it treats every call as the same amount of time. Everything else is measured against `time`: `delay` (0.5–4.5), `duration` (3–6), the fade in and out, the drift and the rotation. So the real-time length of a sparkle's life is the number of calls it takes, not the number of seconds that pass. The sparkle's behaviour is fine. Its clock is a call counter.

A worked case shows the size of the effect. Take `delay` 2 and `duration` 6, so the sparkle finishes when `time` passes 8 and its alpha reaches 0. At 60 calls per second that takes 8 / 0.06 ≈ 133 calls, about 2.2 seconds. At 30 calls per second it is the same 133 calls, which now take about 4.4 seconds. Any owner whose loop runs at a different rate, or drops frames, slows the whole field of sparkles without meaning to. The bursts that the main screen hands to `initialize` (`fx_burst01` and the rest) therefore look different from device to device.

I want `time` to follow real elapsed time while the units stay as they are. The timing constants in initialize are in units of "0.06 per call", and with a loop rate of 60 calls per second that is 3.6 units per second. I keep that as the reference: 0.06 per reference frame of 1/60 second, so the rate is 0.06 / (1/60) = 3.6 units per second. Keeping the units means `delay`, `duration`, the half-duration fade, the fade-out comment's example (duration 6, moveTime 4.5 giving alpha 0.5 and image alpha 102) and the drift maths all stay exactly as they are. Only how fast `time` grows changes.

I considered rescaling `delay` and `duration` into seconds. That would mean rewriting the random ranges, the comment that documents them and the fade arithmetic, all to express the same thing. Converting at the one spot where `time` grows touches one line of logic and leaves the tuned numbers intact.

The no-argument `update()` has to keep working, because the owner calls it today with no arguments, most likely once per frame from its animation loop. It will measure the elapsed time itself. I use `SystemClock.uptimeMillis()`, which is the Android monotonic clock already in the platform this class builds on. It does not jump when the wall clock changes, and it does not count deep sleep, which is what an animation wants. I store the previous reading in a new field, with -1 meaning "no previous call". The difference between two readings, divided by 1000, gives seconds.

On the very first call there is nothing to measure from. In that case I advance by one reference frame, 1/60 second, which works out to 0.06 units, the same as today's first call. So a freshly created sparkle takes exactly the step it takes now.

The work itself moves into a new `update(float elapsedSeconds)`, and the no-argument version calls it after measuring. Owners that already compute a frame delta can then drive every sparkle from one shared measurement. They avoid each particle reading the clock on its own, and all particles stay in step. The body after the time step is the old body unchanged: fade-in, fade-out, loop back through `initialize`, position, scale, rotation and `invalidate()`.

A real clock brings a new risk: a long gap. If the app returns from the background or the loop stalls for a second, the raw elapsed time would push `time` far ahead. Then a sparkle could jump from invisible straight past its peak, or finish its cycle in a single step.

I cap one step at 0.25 seconds. That is 0.9 units, which is less than the shortest half-duration, 3 / 2 = 1.5. So even a capped step cannot skip a whole fade-in. Negative input to `update(float)` is clamped to 0, so a caller's bad delta never runs the animation backwards. I use if/else-if because a value cannot be both below 0 and above the cap.

Attach and detach get overrides that reset the stored reading to -1. When a particle comes back to a window after being detached, the time it spent away is not animation time, and the first update after it returns takes one reference frame. The cap already limits the damage, but resetting is more exact for that case. I do not reset in `initialize`, because `update` calls `initialize` itself when a sparkle loops. Resetting there would throw away the clock in the middle of a sequence of updates.

Some edge cases. `uptimeMillis` has whole-millisecond resolution, so at 60 calls per second the measured gaps are 16 or 17 ms, giving 0.0576 or 0.0612 units instead of a flat 0.06. Averaged over time this comes to 0.06 per call. Two calls in the same millisecond give a step of 0. `time` does not change, the draw values are recomputed as they were, and nothing breaks. Inside the `time > delay` branch `moveTime` is positive, and the fade-in division stays as it was.

Since a step can now be larger than 0.06, the fade-in can overshoot 1 by more in a single step. The existing clamp sets `alpha` to 1 and flips `alphaDirection`, so it holds. On the fade-out side, a large step can push `alpha` below 0. The existing clamp sets it to 0 and the particle re-initializes before it draws, so `movePct` never exceeds 1 on a drawn step.

Applying the old worked case to the new code: a sparkle with `delay` 2 and `duration` 6 finishes after (2 + 6) / 3.6 ≈ 2.2 seconds. That holds whether the owner calls 60 times a second, with steps of about 0.06, or 30 times, with 33 ms gaps giving 0.1188 per call. The second example is a stall. With the previous call 2 seconds ago, the raw step would be 7.2 units, but the cap makes it 0.25 seconds, or 0.9 units. A sparkle that was just fading in rises toward its peak over the next few frames instead of vanishing.

The comments have to follow. The class header says that update adds 0.06 to time. It will now say that time advances with real time at 3.6 units per second, capped per step. The `initialize` comment describes the delay and duration ranges "in the units that update adds 0.06 to per call", and it will instead give them as time units together with their rough real-time lengths. Those lengths are 0.14–1.25 seconds of delay and 0.83–1.67 seconds of fade. The size/image-view remark and the drift comments stay correct.

A test should drive `update(float)` directly so it does not depend on the clock. It should check the following. `update(1/60f)` adds 0.06 to `time`. `update(5f)` adds only 0.9. `update(-1f)` adds nothing. A sparkle with a known `delay` and `duration` reaches alpha 0 and re-initializes after the same total seconds, whether it is fed steps of 1/60 or 1/30. The first no-argument `update()` advances `time` by 0.06.

@@ -1,14 +1,20 @@
 /*
  * Fades a sparkle image in and out while it drifts from a random point in the frame, driven by
  * repeated outside calls to update. initialize picks the start point, a drift end point, timing
- * and rotations. update adds 0.06 to time, fades in over the first half of the duration and out
- * over the second, and scales the image with alpha. When alpha reaches 0 it restarts through
- * initialize. Size and the image view are fixed on the first initialize.
+ * and rotations. update advances time by the real time elapsed since the previous call, at 3.6
+ * time units per second (0.06 per call at 60 calls per second), so the animation keeps the same
+ * pace whatever rate the owner calls it at. One step is capped at a quarter second so a stall or
+ * a return from the background does not skip a sparkle's cycle. update(float) takes the elapsed
+ * seconds directly for owners that already measure them. The sparkle fades in over the first
+ * half of the duration and out over the second, and scales the image with alpha. When alpha
+ * reaches 0 it restarts through initialize. Size and the image view are fixed on the first
+ * initialize.
  */
 package com.prirovia.mindsetengine.classes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,21 @@
 
     int frameWidth, frameHeight;
 
+    // time advances by TIME_PER_TICK for every REFERENCE_FRAME_SECONDS of real time, the pace the
+    // animation was tuned for: 0.06 per update at 60 updates per second.
+    static final float TIME_PER_TICK = 0.06f;
+    static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    static final float TIME_PER_SECOND = TIME_PER_TICK / REFERENCE_FRAME_SECONDS;
+
+    // Longest real-time step a single update may apply. Anything longer, such as a hitch or a
+    // return from the background, is treated as this long so a sparkle keeps fading on screen
+    // instead of jumping to the end of its cycle. 0.25 s is 0.9 time units, less than the
+    // shortest half-duration of 1.5.
+    static final float MAX_STEP_SECONDS = 0.25f;
+
+    // Uptime in milliseconds of the previous update(), or -1 when there is none to measure from.
+    long lastUpdateTime = -1;
+
     public MSSparkleParticle(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -69,7 +90,8 @@
 
         imageView.setImageAlpha(0);
 
-        // Delay is 0.5–4.5 and duration 3–6, in the units that update adds 0.06 to per call.
+        // Delay is 0.5–4.5 and duration 3–6 time units. At 3.6 units per second of real time that
+        // is roughly 0.14–1.25 seconds of delay and 0.83–1.67 seconds from fade-in to fade-out.
         delay = 0.5f + Globals.random.nextFloat() * 4;
         duration = 3 + Globals.random.nextFloat() * 3;
         alphaDirection = true;
@@ -92,7 +114,32 @@
 
     public void update() {
 
-        time += 0.06f;
+        long now = SystemClock.uptimeMillis();
+        float elapsedSeconds;
+
+        if(lastUpdateTime < 0) {
+            // No earlier call to measure from: advance by one reference frame.
+            elapsedSeconds = REFERENCE_FRAME_SECONDS;
+        }
+        else {
+            elapsedSeconds = (now - lastUpdateTime) / 1000.0f;
+        }
+
+        lastUpdateTime = now;
+
+        update(elapsedSeconds);
+    }
+
+    public void update(float elapsedSeconds) {
+
+        if(elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        else if(elapsedSeconds > MAX_STEP_SECONDS) {
+            elapsedSeconds = MAX_STEP_SECONDS;
+        }
+
+        time += elapsedSeconds * TIME_PER_SECOND;
 
         if(time > delay) {
 
@@ -154,6 +201,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; measure afresh from the next update.
+        lastUpdateTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastUpdateTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
